The background pool always keeps its four worker threads alive once they have started. Each idle worker blocks waiting for the next task for the rest of the process, even if nothing is submitted for hours. The pool already has an idle-timeout path and a keep-alive value, but nothing can switch them on, and the keep-alive is always zero.

Callers should be able to:
- set a keep-alive time and read it back,
- let idle workers leave after that time, with new workers started again as work arrives,
- turn this back off.

Invalid settings, such as a negative time or enabling the timeout with a zero keep-alive, should be refused.

The pool already has most of the machinery for idle timeouts; it just has no way to use it. In getTask, a worker decides between a timed poll and a blocking take through the flag `timed = this.allowCoreThreadTimeOut || wc > this.corePoolSize`. After a poll comes back empty, the next pass sees `timedOut` together with `timed`, decrements the count by compare-and-set and returns null, so the worker leaves.

processWorkerExit also reads allowCoreThreadTimeOut. It lowers the minimum number of workers to keep from corePoolSize to 0, and raises it back to 1 when tasks are queued.

The gaps are these:
- allowCoreThreadTimeOut is a volatile field that nothing ever writes.
- keepAliveTime is written only in the constructor, as `unit.toNanos(0L)`.
- corePoolSize and maximumPoolSize are both fixed at 4, so `wc > this.corePoolSize` cannot hold.

As a result, `timed` is always false and every worker blocks in take forever. The pool is created once, lazily, with a millisecond unit, and then kept. So once four tasks have arrived, four threads linger for the life of the process.

What I want is the pair of controls that the existing checks already assume:
- `allowCoreThreadTimeOut(boolean)` and `allowsCoreThreadTimeOut()`,
- `setKeepAliveTime(long, TimeUnit)` and `getKeepAliveTime(TimeUnit)`.

These names follow the familiar executor vocabulary, so callers who know standard executors will recognise them. Users would call them by these names.

I considered a different route: a constructor taking a real keep-alive value and a flag. The single constructor already takes a TimeUnit that is only ever applied to zero, so that looks tempting. But the one caller builds the pool in a fixed spot. A second constructor would only move the decision there and would still leave no way to change it later. Setters change nothing for existing construction: the default stays a zero keep-alive with timeouts off, which is exactly today's behaviour. That also keeps the constructor's signature and meaning intact for that caller.

The main validation concerns a zero keep-alive with the timeout enabled. getTask would then poll with a zero wait. Any worker that finds the queue empty for an instant would leave at once, and execute would start new ones on the next submission, which means thread churn with no benefit. Two checks enforce the rule:
- allowCoreThreadTimeOut(true) throws IllegalArgumentException when keepAliveTime is not positive.
- setKeepAliveTime refuses zero while the timeout is on.

Negative times are refused in every case. Disabling never needs a check.

Enabling has a subtlety. The workers that matter are the ones already blocked in take, and they will not notice a flag change by themselves. So enabling calls interruptIdleWorkers(false). That method only tryLocks workers that are outside the task section, so busy workers are left alone.

An interrupted worker in take lands in getTask's InterruptedException catch. That breaks to the outer loop with `timedOut` still false. The state is unchanged, so the worker goes round again, now computes `timed` as true and polls with keepAliveTime.

A worker that is interrupted just after getTask handed it a task is covered by runWorker's existing code. It clears the interrupt before running the task while the state is below 536870912.

Shrinking the keep-alive works the same way. A worker already in a long poll would otherwise wait out the old time, so a reduction also interrupts idle workers. I only do this while the timeout is enabled. With it off, `timed` is false for every worker, so nobody is in a timed poll. Interrupting then would just bounce workers out of take and back in for nothing.

Disabling needs no wake-up. A worker in a poll either gets a task or times out. It then re-enters the inner loop with `timedOut` true but `timed` now false. The condition `!timedOut || !timed` holds, so it resets `timedOut` and goes back to take instead of exiting.

Here are two concrete cases.

Present code: after a burst of four tasks, ctl's count is 4 and all four threads sit in `workQueue.take()` indefinitely. Short of shutting the pool down, calling anything to change that is impossible.

New code: `setKeepAliveTime(30, TimeUnit.SECONDS)` stores 30000000000 nanoseconds, and `getKeepAliveTime(TimeUnit.SECONDS)` returns 30. Then `allowCoreThreadTimeOut(true)` wakes the idle workers, and each polls for thirty seconds. After a quiet half minute, each poll returns null and the compare-and-set takes the count from 4 down to 0. processWorkerExit computes min as 0 with an empty queue and adds no replacement. The next execute sees a count of 0, which is below corePoolSize 4, so addWorker starts a fresh thread for the command.

The invalid cases behave as follows:
- `allowCoreThreadTimeOut(true)` on a fresh pool, with keepAliveTime 0, throws.
- `setKeepAliveTime(-1, TimeUnit.MILLISECONDS)` throws.

The race between the validation and the write in these setters is tolerable. Two threads would have to configure the pool against each other. The worst outcome is a zero keep-alive with the timeout on, which only causes churn and does not lose tasks. In that case execute still adds a worker when the count is below the core size, and it adds one when the count is zero after queuing.

Several comments become wrong and need fixing:
- The note in getTask says workers block in take rather than polling whenever core timeout is off. It needs to describe both modes now that core timeout can be on.
- The javadoc of processWorkerExit names the minimum as corePoolSize or 1. It must mention the 0 that applies while core timeout is enabled.
- The header comment should say that idle workers are kept unless the timeout is enabled.
- The constructor deserves a short note that the keep-alive starts at zero and is ignored until then.

The getTask javadoc already lists a timed poll coming back empty as an exit path, so it stays accurate.

A test should pin down several things:
- The defaults: `allowsCoreThreadTimeOut()` is false and `getKeepAliveTime` is 0.
- Enabling with a zero keep-alive throws.
- Setting a negative time throws.
- Setting zero after enabling throws.
- With a short keep-alive and the timeout on, getPoolSize drops to 0 after the pool goes idle, and a later execute still runs its task.
- Turning the timeout off again keeps workers alive past the keep-alive.

@@ -6,7 +6,9 @@
  * processWorkerExit then removes the worker and may start a replacement. The ctl word packs run
  * state and worker count so both change in one compare-and-set, while mainLock guards the workers
  * list and the statistics. shutdown and shutdownNow advance the state and interrupt workers;
- * tryTerminate, which each exiting worker calls again, reaches the final state.
+ * tryTerminate, which each exiting worker calls again, reaches the final state. Idle workers stay
+ * alive indefinitely unless core thread timeout is enabled with a positive keep-alive time, in
+ * which case they leave after waiting that long for a task and execute starts new ones as needed.
  */
 package com.drasavik.flashshare.util;
 
@@ -56,6 +58,10 @@
         return c >= s;
     }
 
+    /**
+     * The keep-alive time starts at zero and core thread timeout starts disabled, so workers wait
+     * for tasks indefinitely until both are changed through the setters.
+     */
     public ThreadPool(final TimeUnit unit, final BlockingQueue<Runnable> workQueue, final ThreadFactory threadFactory) {
         super();
         this.workQueue = workQueue;
@@ -128,8 +134,8 @@
     /**
      * After an abrupt exit getTask never decremented the count, so it is done here. Below state
      * 536870912, an abrupt exit is always followed by addWorker, and a normal one only when fewer
-     * than the minimum remain, the minimum being corePoolSize, or 1 if it is 0 and tasks are
-     * queued.
+     * than the minimum remain, the minimum being corePoolSize, or 0 while core thread timeout is
+     * enabled, raised to 1 when it is 0 and tasks are queued.
      */
     private void processWorkerExit(final Worker w, final boolean completedAbruptly) {
         if (completedAbruptly) this.decrementWorkerCount();
@@ -265,6 +271,33 @@
     }
 
     /**
+     * Returns how long an idle worker waits for a task before leaving; this only applies while
+     * core thread timeout is enabled.
+     */
+    public final long getKeepAliveTime(final TimeUnit unit) {
+        return unit.convert(this.keepAliveTime, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sets how long an idle worker waits for a task before leaving. Zero is refused while core
+     * thread timeout is enabled, since workers would then leave whenever the queue is empty. A
+     * shorter time wakes idle workers so a wait already under way does not run on the old time.
+     */
+    public final void setKeepAliveTime(final long time, final TimeUnit unit) {
+        if (time < 0L) throw new IllegalArgumentException("Keep-alive time must not be negative");
+        if (time == 0L && this.allowCoreThreadTimeOut) {
+            throw new IllegalArgumentException("Core threads must have a nonzero keep-alive time");
+        }
+
+        final long nanos = unit.toNanos(time);
+        final long delta = nanos - this.keepAliveTime;
+        this.keepAliveTime = nanos;
+        if (delta < 0L && this.allowCoreThreadTimeOut) {
+            this.interruptIdleWorkers(false);
+        }
+    }
+
+    /**
      * Returns null to make the calling worker exit, and lowers the count first on every such path.
      * That happens at state 536870912 or above, in state 0 with an empty queue, when the count
      * exceeds maximumPoolSize, or after a timed poll came back empty.
@@ -278,8 +311,10 @@
 
             do {
                 final int wc = c & 536870911;
-                // While corePoolSize and maximumPoolSize both stay at 4 and core timeout is off,
-                // wc cannot exceed corePoolSize, so workers block in take rather than polling.
+                // corePoolSize and maximumPoolSize both stay at 4, so wc cannot exceed
+                // corePoolSize and timed is true only while core timeout is enabled: then every
+                // worker polls for keepAliveTime and leaves after an empty poll, otherwise
+                // workers block in take.
                 final boolean timed = this.allowCoreThreadTimeOut || wc > this.corePoolSize;
                 if (wc <= this.maximumPoolSize && (!timedOut || !timed)) {
                     timedOut = false;
@@ -387,6 +422,27 @@
         }
     }
 
+    public final boolean allowsCoreThreadTimeOut() {
+        return this.allowCoreThreadTimeOut;
+    }
+
+    /**
+     * When enabled, idle workers leave after the keep-alive time and execute starts new ones as
+     * tasks arrive; enabling requires a positive keep-alive time. Enabling wakes idle workers
+     * blocked in take so they switch to timed polls at once; disabling lets workers return to
+     * take after their current poll.
+     */
+    public final void allowCoreThreadTimeOut(final boolean value) {
+        if (value && this.keepAliveTime <= 0L) {
+            throw new IllegalArgumentException("Core threads must have a nonzero keep-alive time");
+        }
+
+        if (value != this.allowCoreThreadTimeOut) {
+            this.allowCoreThreadTimeOut = value;
+            if (value) this.interruptIdleWorkers(false);
+        }
+    }
+
     @Override
     public final void execute(final Runnable command) {
         if (command == null) throw new NullPointerException();
